Rendering code cannot tell whether a proxy portlet actually has content to present. The two content presentation getters return null for a pruned control, for missing content, and for content without a class or style. Callers need a direct yes/no answer instead.

Today the only content-related accessors on this context are getContentPresentationClass and getContentPresentationStyle. Each one casts the control to ProxyPortlet and returns null if ensureControlNotPruned reports the control as pruned. Otherwise it reads getProxyPortletContent and returns null when that is null. The comment on the class getter already admits the weakness: callers get null both for a pruned control and for missing content. On top of that, a present content object whose presentation class is null also yields null. A renderer that wants to decide whether to emit anything for the proxy portlet has no reliable signal. Guessing from these getters mixes up "no content" with "content without styling".

I want a boolean accessor that runs exactly the same check the two getters run, and nothing more. If the control is pruned, it returns false. Otherwise it returns whether getProxyPortletContent is non-null. It is the same check, so the answer always agrees with when the getters can return a real value. I considered folding the check into a shared helper and rewriting both getters around it. That would change working code for no visible benefit. Keeping the getters untouched leaves their results exactly as they are today. The new method sits beside them and follows the same pattern as the other accessors: a cast of getControl() to ProxyPortlet. Callers such as the rewriting reader factory that read handles through this context are unaffected.

Two examples. For a pruned control, both getters return null today, and the new accessor returns false. For an unpruned control whose content exists but has a null presentation class, getContentPresentationClass also returns null, yet the new accessor returns true. That distinction is what callers currently cannot make.

The class header comment describes what the content accessors check, so I extend it to mention the new accessor. A test should cover three cases: a pruned control, where the accessor is false; an unpruned control with no content, also false; and an unpruned control with content, true even when that content's class and style are null.

@@ -2,7 +2,8 @@
  * Presentation context for a proxy portlet control. Each accessor casts the wrapped control to
  * ProxyPortlet and returns that portlet's own value, so rendering code can read producer handles,
  * timeouts and flags through the context. The two content accessors also check that the control is
- * not pruned and that content exists before reading from it.
+ * not pruned and that content exists before reading from it; isContentAvailable reports that same
+ * check on its own so rendering code can tell whether there is anything to present.
  */
 package com.bea.wsrp.consumer.controls;
 
@@ -126,4 +127,20 @@
         ProxyPortletContent content = control.getProxyPortletContent();
         return (content != null ? content.getPresentationStyle() : null);
     }
+
+    /**
+     * Reports whether the proxy portlet has content to present: the control is not pruned and it
+     * carries proxy portlet content. Unlike the content presentation getters, this tells a missing
+     * or pruned content apart from content whose presentation class or style is simply null.
+     */
+    public boolean isContentAvailable()
+    {
+        ProxyPortlet control = (ProxyPortlet) getControl();
+        // A pruned control has nothing to present
+        if (ensureControlNotPruned(control))
+        {
+           return false;
+        }
+        return control.getProxyPortletContent() != null;
+    }
 }
